The vertical timeline is one uniform line over the whole height of the list, so nothing along it shows which stretch belongs to today. In a long schedule the user has to find the right date header first. Offer an optional highlight that gives today's stretch of the timeline the accent colour. It must be off by default so that existing lists look exactly as they do now.

At present `onDrawOver` draws the timeline with a single `drawLines` call, from 0 to `parent.height`, with `timeLinePaint`. No row is consulted, so the line cannot say anything about the schedule beside it. With a list 1000 px high and visible rows whose tops are at 40, 240 and 440, the result is one stroke from 0 to 1000, whichever of those rows is today.

I keep that stroke and paint accent segments over it when the new option is on. The option is a last constructor parameter, `highlightToday`, defaulting to false. `DecorationStyle` would be another home for it, but that type is declared elsewhere, and a trailing default keeps this change in one class. `TodoListFragment` constructs the decoration with its own `SectionCallbacks` object, and that call keeps compiling and gets the line it has now. I also leave the callback interface alone, because `compareToToday` already tells me what I need: zero means today. I rely only on zero and not on the sign, since I would have to check which sign means past. I ask it only for rows that have a section date, because what it returns for an undated row is also something I would have to check.

A segment should cover a row including the small strip above it, so it starts at `row.top - stickyPaddingHacked` and ends at the same offset above the next row, or at `parent.height` for the last child. Neighbouring rows of today therefore join without a gap. If the padding is 8 px and only the row at 240 is today, the accent runs from 232 to 432 and the rest keeps its colour. The accent paint is a copy of `timeLinePaint`, so its stroke width matches and it covers the base line fully.

The space above the first visible row needs care. It belongs to the row that has just scrolled away, not to the visible one. Say the first visible row is at position 5 with its top at 30, and position 4 is the last row of today: the accent then runs from 0 to 22 and stops. At position 0 there is no earlier row, so the row answers for the space itself. When the first row starts above the top edge there is no such space and nothing extra is drawn. A child without an adapter position is skipped, which matters because subtracting one from it and clamping would otherwise ask about row 0.

A test with a recording canvas should pin down that the default draws only the full-height line, that a today row in the middle gives the 232 to 432 segment, that the 0 to 22 case follows the previous row, and that an undated row is never highlighted. `timeLineX` becomes a float once, since both the base line and the segments need it that way.

@@ -33,7 +33,11 @@
 class VerticalSectionItemDecoration(
 	private val context: Context,
 	private val sectionCallbacks: SectionCallbacks,
-	private val style: DecorationStyle
+	private val style: DecorationStyle,
+	/**
+	 * When true, the part of the timeline that runs beside today's rows is drawn in accentColor.
+	 */
+	private val highlightToday: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
 	/**
@@ -234,8 +238,34 @@
 			strokeWidth = this@VerticalSectionItemDecoration.style.strokeWidth
 		}
 
-		val timeLineX = lineX
-		c.drawLines(floatArrayOf(timeLineX.toFloat(), 0f, timeLineX.toFloat(), parent.height.toFloat()), timeLinePaint)
+		val timeLineX = lineX.toFloat()
+		c.drawLines(floatArrayOf(timeLineX, 0f, timeLineX, parent.height.toFloat()), timeLinePaint)
+
+		if (highlightToday) {
+			val todayLinePaint = Paint(timeLinePaint).apply { color = accentColor }
+			val isToday = { position: Int ->
+				sectionCallbacks.getSectionDate(position) != null &&
+					sectionCallbacks.compareToToday(position) == 0
+			}
+			val rows = parent.children.toList()
+			rows.forEachIndexed { i, row ->
+				val position = parent.getChildAdapterPosition(row)
+				if (position == RecyclerView.NO_POSITION) return@forEachIndexed
+
+				// Same vertical bounds as the row's background stripe.
+				val top = (row.top - stickyPaddingHacked).toFloat()
+				val bottom = (rows.getOrNull(i + 1)?.top?.minus(stickyPaddingHacked) ?: parent.height).toFloat()
+				if (isToday(position)) {
+					c.drawLine(timeLineX, top, timeLineX, bottom, todayLinePaint)
+				}
+				// The space above the first visible row belongs to the row before it, or to the
+				// row itself at position 0.
+				if (i == 0 && top > 0f && isToday(max(position - 1, 0))) {
+					c.drawLine(timeLineX, 0f, timeLineX, top, todayLinePaint)
+				}
+			}
+		}
+
 		// A child whose top lies in 0..this value, both ends included, is treated as the incoming
 		// header that pushes the sticky one.
 		val headerMergeLongEnough = headerHeightHeader + a_2.dpToPx(context, 4).toInt()
